After a seek, the progress display can settle on the wrong time and stay there. If the player still reports its old position just after a backward key seek, the bars jump forward again and keep counting from there. A backward gesture seek is ignored by the next position update in the same way, and so is any other long jump. The bars and time labels should stay on the seek target until the player gets there, should not wait forever if it never does, and should return to the player's real position within a few updates whenever they disagree.

The display does not show the player's position directly. Until that value reaches the duration, `updateFromPlayer` keeps a smoothed value in `currentPosition` and accepts a reported position only when nothing has been accepted yet, or when the report lies between the smoothed value and 120000 ms ahead of it. Anything else is passed over and the smoothed value simply grows by 1000. That hides small backward jitter, but it also means that, until the smoothed value reaches the duration, a report behind it is never believed, however often it is repeated.

That rule fails worst just after a backward key seek. Say playback is at 300000 and the key is released with a target of 290000, so `currentPosition` becomes 290000. A seek takes time, and the player can easily still report 300400 on the next reading. That lies within two minutes ahead, so it is accepted and the bar jumps back to where it was. The player then lands and reports 291000 and 292000, both now behind, and the display shows 301400 and 302400. It runs about ten seconds ahead from then on, because both values grow at about the same rate.

The class already has the beginnings of an answer in `lastSeekPosition`, `rightSeekPending` and `leftSeekPending`, but they decide nothing about a reading. `updateProgress` only resets them, and it does so as soon as a position greater than the target is written. For a backward seek the stale 300400 is greater than 290000, so the very reading that should be distrusted is the one that ends the pending state. The left and right branches also do exactly the same thing, so the direction carries no information.

Gesture seeks have a simpler form of the same fault. The notification handler only calls `updateProgress`, which draws the new position but leaves the smoothed value alone. With a smoothed value of 600000 and a gesture to 200000, a correct report of 200800 is far behind, so the display goes to 601000 and then 602000. A forward gesture of more than two minutes fails from the other side of the window, crawling ahead a second at a time from the old place.

I want one notion of an outstanding seek, shared by the key release and the gesture notification. `beginSeek` records the target in `lastSeekPosition`, seeds `currentPosition` with it and marks the seek as pending. While it is pending, `updateFromPlayer` asks whether the report is within 5000 ms of the target. If not, it writes the target again and returns, so far-off readings do not reach the smoothing while the wait lasts. Writing it again rather than returning silently matters, because `updateProgress` also sends the progress notification and observers should keep getting it on each reading.

In the key example the first report, 300400, is 10400 away from 290000, so the display holds 290000. The next, 291000, is 1000 away, which ends the wait, and the display shows 291000 and then 292000. In the gesture example 200800 is within range at once and is shown as it stands. A seek to the very start benefits too: today a smoothed value of 0 accepts any non-negative report, stale ones included, and while the wait in front of it lasts that no longer happens.

Players often land a little before the requested point. With a target of 40000 and a report of 38000, the present rule would show 41000 and carry on ahead. When the wait ends I therefore reset `currentPosition` to 0, which already means that no position has been accepted, so the existing first-reading rule takes 38000. That reuses a meaning the field has instead of adding a second path for accepting a value.

The wait needs a limit, since a player may refuse the seek or land well away from the target. I allow five readings: the first four that are far off keep the target on screen, and the fifth is taken. With a target of 40000 and reports of 10000, 11000, 12000, 13000 and 14000, the display holds 40000 four times and then shows 14000. The growth of 1000 per reading suggests that readings come about a second apart, so this is a few seconds at most. A longer limit would suit slow streams better but would leave a refused seek on screen for longer.

The limit is tolerable only if giving up too early can be repaired, and so the smoothing itself needs a way back. I count consecutive reports that fall outside the window and take the third one as it stands. From a smoothed 30000, reports of 10000, 11000 and 12000 give 31000, 32000 and 33000 today, and would give 31000, 32000 and 12000. One or two odd readings are still smoothed over as they are now. Negative reports are neither counted nor taken.

I considered dropping the smoothing and always showing the reported position. That would fix the stuck bar, but it would bring back the jumps the smoothing exists to hide, and it would still show the stale position after a seek. Merely using the two direction flags to reject reports on the wrong side of the target is no better: it ties the logic to the key pressed, gives gestures nothing, and treats a landing slightly short of a forward target as a failure. Closeness to the target works for both directions and both sources.

The check for a pending seek has to come before the fallback that replaces an unusable report with the bar's own value. After a key release the bar already stands at the target, so a fallback value would look like a perfect arrival and end the wait while the player is still moving. Compared first, a report of 0 during a seek to 40000 just holds the target. If the fifth reading is unusable as well, the fallback then supplies the bar's value, which is still the target, and that is a sensible thing to show. Readings skipped because the player is paused or muted do not use up the limit, since that return comes earlier.

Some state has to follow. `initProgress` must clear the pending mark and the count of passed-over readings, so that a new item starts clean. A target below zero can probably arise for an item without a usable length, and there is no point in waiting for a position that cannot be reported, so such a seek is recorded without a wait. `lastSeekPosition` and `currentPosition` keep their names and their package access, because neighbouring classes may use them, while the two direction flags are private and can go.

`PlayerController` calls `updateProgress(position)` directly, and that method keeps its signature and everything it draws; it just stops deciding when a seek is over. I do not treat that call as a seek, because it may well be ordinary progress. Touch seeks go through `ProgressSeekListener`, and it still has to be checked whether it sets the smoothed value itself. If it does not, a long touch seek is now picked up on the third reading instead of never, though one made while a key seek is still pending may show the old target for a few readings first.

Tests with a fake controller should pin the sequences above: the backward key seek with one stale report, the backward gesture, the landing at 38000 for a target of 40000, the refused seek that is given up on the fifth reading, and the three passed-over reports without any seek. They should also check that the progress notification is still sent while the target is held, that a single backward report is still smoothed to one second ahead, and that `initProgress` during a pending seek lets the new item's first report through.

@@ -56,12 +56,28 @@
 	 */
 	boolean userSeeking = false;
 	/**
-	 * Target of the last key seek; the first updateProgress that passes it clears it along with
-	 * the pending flags below.
+	 * Target of the last key or gesture seek; it returns to 0 once updateFromPlayer stops waiting
+	 * for the player to get there.
 	 */
 	int lastSeekPosition = 0;
-	private boolean rightSeekPending = false;
-	private boolean leftSeekPending = false;
+	/**
+	 * True from a seek until the player reports a position near lastSeekPosition, or until
+	 * maxSeekWaitReadings readings have been spent on waiting for one.
+	 */
+	private boolean seekPending = false;
+	private int seekWaitReadings = 0;
+	private final int maxSeekWaitReadings = 5;
+	/**
+	 * Distance from the target, on either side, at which a reported position counts as arrived.
+	 * Players may land a little off the requested point.
+	 */
+	private final int SEEK_SETTLE_MILLIS = 5000;
+	/**
+	 * Readings in a row that fell outside the smoothing window of updateFromPlayer. The one that
+	 * brings the count to maxRejectedReadings is taken as the real position.
+	 */
+	private int rejectedReadings = 0;
+	private final int maxRejectedReadings = 3;
 	/**
 	 * Smoothed position kept by updateFromPlayer between calls; 0 means no position has been
 	 * accepted yet.
@@ -122,17 +138,38 @@
 		}
 	}
 
+	/**
+	 * Makes the target the smoothed position and lets updateFromPlayer hold it until the player
+	 * arrives. A target below 0 can never be reported, so it is not waited for.
+	 */
+	private void beginSeek(int target) {
+		lastSeekPosition = target;
+		currentPosition = target;
+		seekPending = target >= 0;
+		seekWaitReadings = 0;
+		rejectedReadings = 0;
+	}
+
+	/**
+	 * Tells whether a reported position should be ignored because a seek is still under way. For
+	 * example, with a target of 40000 a report of 10000 is ignored and one of 38000 ends the wait.
+	 */
+	private boolean isWaitingForSeek(int reportedPosition) {
+		if (!seekPending) { return false; }
+		seekWaitReadings++;
+		if (Math.abs(reportedPosition - lastSeekPosition) > SEEK_SETTLE_MILLIS
+				&& seekWaitReadings < maxSeekWaitReadings) {
+			return true;
+		}
+		// Arrived or given up. Clearing the smoothed position makes updateFromPlayer take this
+		// reading as a first one, even when it lies before the target.
+		seekPending = false;
+		lastSeekPosition = 0;
+		currentPosition = 0;
+		return false;
+	}
+
 	public final void updateProgress(int newPosition) {
-		// A pending seek ends once a position past its target arrives. For example, a target of
-		// 40000 is cleared by an update of 40500 but not by one of 39000.
-		if(newPosition > lastSeekPosition && rightSeekPending) {
-			lastSeekPosition = 0;
-			rightSeekPending = false;
-		}
-		if(newPosition > lastSeekPosition && leftSeekPending) {
-			lastSeekPosition = 0;
-			leftSeekPending = false;
-		}
 		if (currentTimeView != null && !userSeeking) {
 			currentTimeView.setText(Utility.getTimeString(newPosition / 1000));
 		}
@@ -228,10 +265,8 @@
 			progressBar.setProgress(p);
 			if(controller!=null)
 				controller.seekTo(p);
-			// Stores the target so updateProgress can clear the pending flag set below, and seeds
-			// updateFromPlayer's smoothing with it.
-			lastSeekPosition = p;
-			currentPosition = p;
+			// Keeps the bars on the target until the player reports a position near it.
+			beginSeek(p);
 			// Polling and the hide delay resume only on release, and the step resets so the next
 			// press starts small.
 			restartSeekTimer();
@@ -241,10 +276,8 @@
 			Message message = Message.obtain();
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				message.arg1 = 319;
-				leftSeekPending = true;
 			}else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				message.arg1 = 318;
-				rightSeekPending = true;
 			}
 			message.arg2 = 0;
 			controller.sendMessage(message);
@@ -323,8 +356,8 @@
 			// target or pending flags.
 			lastSeekPosition = 0;
 			currentPosition = 0;
-			rightSeekPending = false;
-			leftSeekPending = false;
+			seekPending = false;
+			rejectedReadings = 0;
 			userSeeking = false;
 			dragging = false;
 			restartSeekTimer();
@@ -369,6 +402,13 @@
 			return;
 		}
 		int curPosition = controller.getCurrentPosition();
+		// Checked before the fallback below, whose bar value would pass for an arrival because the
+		// bar already stands at the target.
+		if (isWaitingForSeek(curPosition)) {
+			// Writes the target again so that observers still get their progress notification.
+			updateProgress(currentPosition);
+			return;
+		}
 		// For non-live items, a position past the end or read before the player is ready (0, as
 		// the controller gives it then) falls back to the bar's current value. isReady() means
 		// playing, so a paused player's position is still taken.
@@ -380,9 +420,15 @@
 		int duration = controller.getDuration();
 		// Takes the reported position on the first reading, or when it lies between the current
 		// value and two minutes ahead; otherwise advances one second. For example, current 30000
-		// with reported 10000 gives 31000.
+		// with reported 10000 gives 31000. The third such reading in a row is taken as it stands,
+		// because the player has then really moved; reports of 10000, 11000 and 12000 give 31000,
+		// 32000 and 12000.
 		if(currentPosition == 0 && curPosition>=0 || currentPosition<=curPosition && curPosition<=currentPosition+120000) {
 			currentPosition = curPosition;
+			rejectedReadings = 0;
+		}else if(curPosition>=0 && ++rejectedReadings>=maxRejectedReadings) {
+			currentPosition = curPosition;
+			rejectedReadings = 0;
 		}else {
 			currentPosition += 1000;
 		}
@@ -403,6 +449,9 @@
 	public void notify(String name, Object sender, Object data) {
 		if (name.equals("notify_player_gesturecontroll_progress_changed")) {
 			int newPosition = (Integer) data;
+			// A gesture is a seek too; without this the next reading would be smoothed from the
+			// position before the gesture.
+			beginSeek(newPosition);
 			updateProgress(newPosition);
 		} else if (name.equals("notify_player_cacheprogress_changed")) {
 			int percent = (Integer) data;
